A device node lists the device type and its norm classifications in the property sheet, but there is no way to take that list out as a whole. Anyone who needs it in a report or a support mail has to retype it or pick out values one at a time, which invites mistakes in the norm classes.

Let the user copy these details as plain text, one labelled value per line, from the node's context menu. Do not offer this for devices that have no such details. If a value cannot be read, leave the clipboard alone. The sheet itself stays as it is.

The class comment says what the node gives today: a "Device Type" set that exists only if the device information offers a norm detail, holding the device type and one read-only property for each norm the device is classified for. That is exactly the information somebody wants to quote when describing a device, and it only exists as rows in a sheet. The need is for a way out of the sheet, not for more content in it.

The data is already assembled, so I want to read it back from the sheet and not collect it a second time. Going back to the device information and the norm detail would mean a second list of norms and labels next to the one that fills the set, and the two would drift as soon as a norm is introduced. Asking the set for its properties means the copied text follows whatever the sheet shows, in the same order and with the same labels.

To find the set again I need its name. It is currently the literal "DevType" passed to setName. I turn that into a constant with the same value, used both where the set is named and where it is looked up. The value has to stay, because other code may fetch the set by that name. The display name "Device Type" is not touched.

The natural home is the context menu, through getActions. I keep everything the superclass returns and put the new entry after it, with a null in between, which menus treat as a separator. If the superclass returns nothing, I leave the separator out so the menu does not open with a line. One trap here is the runtime type of the inherited array: it may well be an array of a narrower action class, and growing it with a plain Arrays.copyOf would then fail with an ArrayStoreException when my action goes in. Collecting into a list and returning a fresh Action array avoids that.

The entry is offered only when there is something to copy. That covers a missing set, which is the case for a device without norm detail, and also an empty one. The second case is real: the set is created before createProperties runs, and a NoSuchMethodException there is logged while the set is still returned, possibly with no property in it. Checking the number of properties handles both with one condition. I also skip the entry when getActions is asked for the context and not for the node, since the copied details belong to this one device.

I hold one action instance per node in a field and do not create a new one on each call. Menu code may ask for the actions more than once and compare the results, and a stable instance is safer there. Since every node has its own instance, the entry probably does not appear when several nodes are selected together, because a shared menu normally keeps only the actions common to all of them. That is acceptable, as the text carries no heading to tell two devices apart.

For the text, suppose the set holds a property labelled "Device Type" with the value "Box 5" and another labelled "EN61000-4-30 Class" with the value "A". Today the node contributes no menu entry for them and the clipboard is not involved. With the change, choosing the entry puts "Device Type: Box 5" and "EN61000-4-30 Class: A" on the clipboard as two lines, with no trailing line break. For a device without norm detail the set is null both now and later, so its menu is the same as today. A null value gives the label, a colon and a space with nothing after it, which reads better than the word "null".

Reading a property can fail with IllegalAccessException or InvocationTargetException. The sheet's own approach is to log and carry on with what it has, but I do not want that for the text. A norm that is absent from the set means the device has no classification for it, so a line dropped because of an error would look like a statement about the device. I therefore build the whole text first and touch the clipboard only at the end. Any failure is logged at the same level the class uses for sheet errors, and the previous clipboard content stays. A clipboard that is briefly held by another program raises IllegalStateException, and I treat it the same way.

DeviceInformationNode extends this class and overrides createSheet, starting from super.createSheet(). It therefore gets the entry as well, unless it supplies its own actions, which still has to be checked. Any further sets it puts in its sheet are not copied, because the lookup goes by the one set name. The constructor keeps its signature, so existing subclasses compile as they are.

One side effect is that opening the menu now asks for the sheet, and so may build it earlier than before, when it was only needed for the properties window. Values are still read when the entry is chosen, so the text reflects the device at that moment and not at the time the menu opened.

Tests should pin down that a device with norm detail gets the entry last, behind the inherited ones, and that a device without it gets exactly the inherited actions. They should compare the copied text with the labels and values of the set, including a null value, and check that a getter which throws leaves the earlier clipboard content in place. Asking for context actions should never yield the entry.

@@ -3,7 +3,9 @@
  * lookup offers the device itself ahead of the caller's lookup. When the sheet is built, a "Device
  * Type" set is added only if the device information offers a norm detail. That set lists the
  * device type plus one read-only property per norm, which NormPropertiesCreator adds only when the
- * device has a classification for that norm.
+ * device has a classification for that norm. If the set holds any property, the node's context
+ * menu also offers to copy the set to the clipboard as plain text, one "label: value" line per
+ * property.
  */
 package de.telranix.pasw.device.desktop.node;
 
@@ -14,12 +16,25 @@
 import de.telranix.pasw.device.impl.base.tools.PerDeviceImageHelper;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
@@ -28,8 +43,12 @@
 
 public class DeviceNode extends AbstractNode {
 
+    // Name under which the "Device Type" set is stored in the sheet.
+    private static final String DEVICE_TYPE_SET = "DevType";
+
     private final Image m_Icon;
     private final IDevice m_Device;
+    private final Action m_CopyAction = new CopyDeviceTypeAction();
 
 
     public DeviceNode(IDevice device, Lookup lookup) {
@@ -48,6 +67,54 @@
     public Image getIcon(int type) {
         // The same image is returned for every requested icon type.
         return m_Icon;
+    }
+
+    //==========================================================================
+    //
+    // Actions
+
+    @Override
+    public Action[] getActions(boolean context) {
+        List<Action> result = new ArrayList<>(Arrays.asList(super.getActions(context)));
+
+        // The entry acts on this node itself, so it is not offered for the node's context, and it
+        // is left out when there is nothing to copy.
+        if (!context && getDeviceTypeProperties().length > 0) {
+            if (!result.isEmpty()) result.add(null); // A null entry is shown as a separator.
+            result.add(m_CopyAction);
+        }
+        return result.toArray(new Action[0]);
+    }
+
+    private Node.Property<?>[] getDeviceTypeProperties() {
+        Sheet.Set deviceTypeSet = getSheet().get(DEVICE_TYPE_SET);
+        return deviceTypeSet != null ? deviceTypeSet.getProperties() : new Node.Property<?>[0];
+    }
+
+    private void copyDeviceTypeProperties() {
+        // A missing norm means "not classified", so a value that cannot be read must not just be
+        // skipped. The clipboard keeps its old content in that case.
+        try {
+            StringJoiner text = new StringJoiner("\n");
+            for (Node.Property<?> prop : getDeviceTypeProperties()) {
+                text.add(prop.getDisplayName() + ": " + Objects.toString(prop.getValue(), ""));
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalStateException ex) {
+            Logger.getLogger(DeviceNode.class.getName()).log(Level.SEVERE, "Error copying device type details to the clipboard!", ex);
+        }
+    }
+
+    private class CopyDeviceTypeAction extends AbstractAction {
+
+        CopyDeviceTypeAction() {
+            super("Copy Device Type Details");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyDeviceTypeProperties();
+        }
     }
 
     //==========================================================================
@@ -79,7 +146,7 @@
                 // with whatever properties were added before the failure.
                 try {
                     result = Sheet.createPropertiesSet();
-                    result.setName("DevType");
+                    result.setName(DEVICE_TYPE_SET);
                     result.setDisplayName("Device Type");
                     createProperties(result, devInfo, detailOpt.get());
                 } catch (NoSuchMethodException ex) {
